The `CastContext` that the Robolectric phone hands out is made once and then kept in a static, so it outlives the application it was made for. A later test in the same sandbox gets the earlier test's context, with that test's options, cast state listeners, transfer callbacks and session manager. `getSharedInstance()` without arguments also answers with it, although nothing on the new phone has asked for Cast yet. Results then depend on test order. Each phone should start without a shared context and make its own at first use. On one phone, every caller must still get the same instance.

The companion object of `ShadowCastContext` keeps the `CastContext` in `private var shared`, and `shared(context)` only builds one when that variable is null. Nothing in that function looks at which application is asking. Once a context exists, the `context` argument is ignored and the first result is returned for as long as the class stays loaded.

On a real device that is correct, because the process and the application live and die together. Under Robolectric they do not. Each test normally gets a new `Application`, while the sandbox that loaded the classes is reused for further tests on the same SDK level, and statics stay in that sandbox. The file comment says that every test runs on this phone, so the static is shared by tests that should know nothing of each other.

Here is what that gives today. A first test calls `getSharedInstance(context)` and adds one listener through code it exercises. A second test in the same sandbox, with a new application, does the same. It receives the first test's `CastContext`, so `castStateListeners` holds 2 entries: one belongs to the second test, and the other belongs to an application that is gone. With a context per phone, the second test sees a list with exactly 1 entry, its own.

The overload without arguments is wrong in a quieter way. Its comment promises the shared context once it was made, else null. If the second test calls `getSharedInstance()` before anything has asked for Cast, it should get null, because its phone has made no context. At present it gets the first test's object, so code with a path for "Cast is not set up yet" never takes that path, unless the test happens to run first. With the new check the stale object is filtered out and the answer is null.

The options go stale too. They come from the `OptionsProvider` named in the manifest and are computed with the application of the moment. If a provider reads a receiver id from resources or preferences, the second test still sees the options computed for the first application. Making a new context for the new phone runs the provider again, which settles this without any special handling.

The obvious tool is a method marked with Robolectric's `@Resetter` that sets `shared` to null. I do not want to rest on it. As far as I know, resetters are called through a generated shadow provider, and shadows declared in `robolectric.properties` are probably not part of one. Such a method could look right and never run. A check made at the moment of reading works regardless of who calls what between tests.

The next question is what identifies a phone. Comparing `context.applicationContext` with the application that the context was made for is tempting, but two contexts on one phone can answer differently, for instance a wrapper or a context of another package. Alternating between them would then make a new `CastContext` each time and lose the listeners, which is worse than today. `RuntimeEnvironment.getApplication()` is the one object that stands for the running phone, and it also serves the overload that has no context to look at. So I use it for both.

I record that application in the shadow itself, as a field that is set when the shadow is created. The alternative is a second static beside `shared`, but then two variables have to be kept in step. With the field, the `CastContext` carries its own origin, and `Shadow.extract` reads it back. The session manager and both listener lists are already instance fields of the shadow, so a new `CastContext` brings fresh ones without further work.

All reading of the static goes through one small function, which returns the context only if its phone is the one running now. `shared(context)` takes that answer or makes a new context, and the overload without arguments returns the answer as it is. The construction moves into functions of its own, because the body of `shared(context)` would otherwise mix the lifetime rule with the manifest lookup. The lookup, the constructor arguments and the use of the application context stay as they are.

A few edge cases deserve care. If the provider cannot be loaded on the new phone, the exception reaches the caller as it does now. The static still holds the old object at that point, but the check keeps hiding it, so `getSharedInstance()` answers null and not something from an earlier test. Objects that still hold the old `CastContext` can go on removing their listeners from it, because its lists are left alone. The old application stays reachable until a new context replaces it, which is no worse than at present.

One point remains to be checked: an application that asks for Cast inside its own `onCreate`. The recorded application must then be the same object that `RuntimeEnvironment.getApplication()` gives afterwards. I expect this to hold, since Robolectric probably sets its application before calling `onCreate`, but it is the case I would try first. As long as no context exists, the overload without arguments does not touch `RuntimeEnvironment` at all, so early calls there stay as harmless as they are now.

A test should pin down both directions. On one phone, two calls of `getSharedInstance(context)`, the task from the overload with an executor, and `getSharedInstance()` must all give the same instance, also when an activity is passed in place of the application. Across two test methods in one class, each should assert that `getSharedInstance()` is null at the start, provided that the application does not set up Cast itself. Each should then add a listener and find exactly one in the list. Whichever method runs second fails under the present code, so the pair does not depend on order.

@@ -1,5 +1,6 @@
 package launcher
 
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.mediarouter.media.MediaRouteSelector
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.cast.zzbf
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
@@ -29,11 +31,21 @@
  * holds the Cast module and sees no cast device. Declared in src/test/resources/robolectric.properties, so the
  * start command and every test run on this phone. GoogleApiAvailability is not answered (the README says why
  * the JW cast stays off).
+ *
+ * Robolectric starts a new phone, with a new application, for each test, but keeps the loaded classes and so their
+ * statics. What the framework shares within a process is therefore shared here within one phone: no test meets the
+ * CastContext, the options or the listeners of the test before it.
  */
 
-/** The shared CastContext: made once, no cast device (no session, no state change), listeners kept. */
+/**
+ * The shared CastContext: made once for each phone, no cast device (no session, no state change), listeners kept
+ * as long as that phone runs.
+ */
 @Implements(CastContext::class)
 class ShadowCastContext {
+    /** The application of the phone that this context was made on, which tells it from a later phone's. */
+    private val phone: Application? = RuntimeEnvironment.getApplication()
+
     val castStateListeners = mutableListOf<CastStateListener>()
     val transferCallbacks = mutableListOf<SessionTransferCallback>()
     private val sessionManager: SessionManager =
@@ -74,18 +86,34 @@
     fun getSessionManager() = sessionManager
 
     companion object {
+        /** The last CastContext made. It can belong to an earlier phone, so it is read through [ofThisPhone] only. */
         private var shared: CastContext? = null
 
-        /** Made once, with the options of the provider that the app's manifest names, as the framework does. */
-        private fun shared(context: Context): CastContext = shared ?: run {
-            val app = context.applicationContext
+        /**
+         * The CastContext of the phone that runs now, once it was made, else null. The phone is told by Robolectric's
+         * application and not by a caller's context, so that every context on one phone leads to the same CastContext.
+         */
+        private fun ofThisPhone(): CastContext? =
+            shared?.takeIf { Shadow.extract<ShadowCastContext>(it).phone === RuntimeEnvironment.getApplication() }
+
+        /** Made at the first call on each phone; later calls on that phone get the same one. */
+        private fun shared(context: Context): CastContext =
+            ofThisPhone() ?: make(context.applicationContext).also { shared = it }
+
+        /** A new CastContext with the options that the app's provider gives for this application. */
+        private fun make(app: Context): CastContext {
+            val options = optionsProvider(app).getCastOptions(app)
+            return Shadow.newInstance(CastContext::class.java,
+                arrayOf(Context::class.java, CastOptions::class.java, List::class.java, zzbf::class.java, zzn::class.java),
+                arrayOf(app, options, null, null, null))
+        }
+
+        /** The provider that the app's manifest names, found as the framework finds it. */
+        private fun optionsProvider(app: Context): OptionsProvider {
             val metaData = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
-            val provider = Class.forName(metaData.getString(CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY)!!)
+            return Class.forName(metaData.getString(CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY)!!)
                 .getDeclaredConstructor().newInstance() as OptionsProvider
-            Shadow.newInstance(CastContext::class.java,
-                arrayOf(Context::class.java, CastOptions::class.java, List::class.java, zzbf::class.java, zzn::class.java),
-                arrayOf(app, provider.getCastOptions(app), null, null, null))
-        }.also { shared = it }
+        }
 
         @JvmStatic
         @Implementation
@@ -95,10 +123,10 @@
         @Implementation
         fun getSharedInstance(context: Context): CastContext = shared(context)
 
-        /** As the framework answers: the shared context once it was made, else null. */
+        /** As the framework answers: the shared context once it was made on this phone, else null. */
         @JvmStatic
         @Implementation
-        fun getSharedInstance(): CastContext? = shared
+        fun getSharedInstance(): CastContext? = ofThisPhone()
     }
 }
 
